The update-master list always shows every master it is given, both in the primary list and in the "更多大师" section. A screen that wants to narrow it has to pass in shortened lists, and an emptied primary list then makes the return-balance entry appear for non-admins, as if they had no master at all. Let a screen set a condition that decides which masters are shown, and clear it again, without handing the lists over anew. A screen should also be able to ask whether any master is left to show. Without a condition, everything stays as it is.

buildModels works directly on the two stored lists. If list is not empty, it iterates over all of list, and if otherList is not empty, it adds the "更多大师" title and iterates over all of otherList. Nothing between the stored data and the models can leave a master out, so what setData stores is exactly what a screen gets on display.

The obvious workaround is for the screen to shorten the lists itself and call setData again. That goes wrong because of what an empty list means here. The else branch treats an empty or null primary list as "this user has no master" and, when isAdmin is false, adds a ReturnBalanceItemView_. An empty result of a search is a different situation, but through setData alone the controller cannot tell the two apart. The activity passes it.list and it.otherList straight into setData, so it would also have to keep complete copies in order to restore them later.

So the condition belongs in the controller, which holds the full lists and can keep both facts separate. I store an optional predicate, masterFilter, and apply it when models are built. The outer check on list stays on the unfiltered list, and only the iteration switches to the visible masters. The return-balance entry therefore still depends on what setData received, never on what the filter accepts. For the second section the opposite is right: the title should appear only when at least one row follows it, so that check moves to the filtered result.

Take a non-admin with masters 1 and 2 in list and master 3 in otherList, and a screen that wants only master 3. Today it has to pass an empty ArrayList as the primary list, and the build yields the return-balance entry, then the title, then master 3. With a filter that accepts only master 3, list itself still holds two entries, so the first branch is taken and adds nothing, and the result is the title followed by master 3. If the filter accepts only master 1, the result is that one row, and the title is gone because the filtered second list is empty.

The index handed to the rows of the second section now counts visible masters. That matters because the comment there says that all items except the first get showLine true. With masters 3, 4 and 5 in otherList and a filter that rejects 3, master 4 gets index 0 and counts as the first item, so it does not carry a line directly under the title. Had I skipped rejected entries inside the loop instead, master 4 would have kept index 1 and been treated as a later row.

Null entries need care. The primary loop checks bean != null although the element type is not nullable, so nulls probably do arrive from parsed data, and the second loop reads bean?.UID for the same reason. A filter written against a non-null UpdateMasterBean must not receive one, so visibleMasters drops nulls before calling it. When no filter is set, it returns the stored list itself, so both loops see the same elements in the same order as they do now, nulls included.

Models are built on Epoxy's background thread, while a screen probably sets the filter from the main thread. I read masterFilter once at the start of buildModels and use that value for both sections, so a single build never mixes two conditions. It also means the predicate has to be safe to call off the main thread, and the comment on the setter says so. The item ids contain the current time, so every change of filter replaces all rows, just as every build does today. I leave that alone, because changing the ids is a separate matter.

Setting the filter has to request a build, otherwise nothing changes on screen. However, if a screen sets it before any data has arrived, that build would find a null list and show a non-admin the return-balance entry too early. A filter cannot change the outcome when both lists are empty, so setMasterFilter requests a build only if at least one of them has entries. The filter stays in force for later setData calls until it is replaced, and null clears it.

When the primary list has entries but nothing matches in either list, the controller adds no models at all, and a blank screen needs some explanation. I don't want to invent a message row here, because the wording and the view belong to the screen. A callback from buildModels would arrive on the background thread, which is awkward for updating views. A plain query, hasVisibleMaster, is simpler: it applies the same helper to both lists and answers immediately. It ignores null entries of the primary list, since those never become rows.

A test should pin down that, without a filter, both sections come out as before, and that a filter rejecting every primary master does not bring up the return-balance entry for a non-admin. It should also check that the title disappears together with its last row, that null entries never reach the predicate, and that clearing the filter restores all masters without another setData call. Existing callers need no change, since setData, setBlock and setReturnBalanceBlock keep their signatures.

@@ -3,6 +3,8 @@
  * or a return-balance entry when that list is empty and the user is not an admin, followed by a
  * titled section for otherList. setData stores the inputs and requests the build; item clicks go
  * to setBlock's block and the return-balance click to setReturnBalanceBlock's.
+ * setMasterFilter limits both lists to the masters it accepts, without changing the stored lists;
+ * hasVisibleMaster tells whether any master is left to show.
  */
 package com.selvavik.app.epoxy.controller
 
@@ -21,11 +23,17 @@
     private var block: ((UpdateMasterBean) -> Unit)? = null
     private var returnBlock: (() -> Unit)? = null
 
+    // Decides which masters are shown; null shows all of them.
+    private var masterFilter: ((UpdateMasterBean) -> Boolean)? = null
+
 
     override fun buildModels() {
 
+        // Read once, so that both sections of one build use the same filter.
+        val filter = masterFilter
+
         if (list?.isNullOrEmpty() == false) {
-            list?.forEachIndexed { index, bean ->
+            visibleMasters(list, filter).forEachIndexed { index, bean ->
                 if (bean != null) {
                     val itemView = UpdateMasterItemView_()
                     // Ids combine UID, current time and index, so they differ on every build.
@@ -39,6 +47,8 @@
             }
         } else {
             // With an empty or null primary list, admins get no entry here at all.
+            // The unfiltered list decides: a filter that matches nothing must not bring up the
+            // return-balance entry.
             if (!isAdmin) {
                 val itemView = ReturnBalanceItemView_()
                 itemView.id("returnBalanceItemView")
@@ -49,14 +59,16 @@
             }
         }
 
-        if (otherList?.isNullOrEmpty() == false) {
+        // The title is only added when at least one master follows it.
+        val visibleOthers = visibleMasters(otherList, filter)
+        if (visibleOthers.isNotEmpty()) {
             val recommentTitle = RecommendMasterTitle_()
             recommentTitle.id(System.currentTimeMillis())
             recommentTitle.msgText("更多大师")
             recommentTitle.chatListSize(1)
             add(recommentTitle)
 
-            otherList?.forEachIndexed { index, bean ->
+            visibleOthers.forEachIndexed { index, bean ->
                 val itemView = UpdateMasterItemView_()
                 itemView.id("${bean?.UID}${System.currentTimeMillis()}${index}")
                 // All items except the first get showLine true.
@@ -85,6 +97,39 @@
         this.block = block
     }
 
+    // The filter stays in force for later setData calls until it is replaced; null clears it.
+    // It is called on the background build thread, so it must not touch views.
+    fun setMasterFilter(filter: ((UpdateMasterBean) -> Boolean)? = null) {
+        this.masterFilter = filter
+        // Without any masters a filter changes nothing, and a build before the first setData
+        // would show the return-balance entry too early.
+        if (!list.isNullOrEmpty() || !otherList.isNullOrEmpty()) {
+            requestModelBuild()
+        }
+    }
+
+    // False when neither list has a master to show, for example because the filter rejects all.
+    fun hasVisibleMaster(): Boolean {
+        val filter = masterFilter
+        // Null entries of the primary list never become items.
+        return visibleMasters(list, filter).any { it != null } ||
+                visibleMasters(otherList, filter).isNotEmpty()
+    }
+
+    // Without a filter the source is returned as it is; with one, null entries are dropped too.
+    private fun visibleMasters(
+        source: ArrayList<UpdateMasterBean>?,
+        accept: ((UpdateMasterBean) -> Boolean)?
+    ): List<UpdateMasterBean> {
+        if (source == null) {
+            return emptyList()
+        }
+        if (accept == null) {
+            return source
+        }
+        return source.filter { bean -> bean != null && accept(bean) }
+    }
+
     fun setReturnBalanceBlock(block: (() -> Unit)? = null) {
         this.returnBlock = block
     }
